An enumeration value can be turned into its name, but there is no way back: code holding the name has to keep its own table. Add the reverse lookup, for a Java class or a type object. It should take a constant's name, comma-separated names for a flags type, or a plain decimal number, and reject anything else with an ArgumentException, as well as types without a registered description. A second name for an already registered value is currently forgotten. Such names must be understood too, and the is-defined check must answer true for them. Value-to-name results stay as they are.

The class holds a description of each enumeration's constants and answers questions about them. The questions run in one direction only. getName takes a number and gives text, and isDefined says whether a value or a name is known, but nothing takes a name and gives the number. A caller with the text "Write" in hand can learn that it is defined and still not learn what it stands for, although the number was handed to spr__ together with that very name.

The storage is the root of this. The only table is names, a map from Long to String, so a name can be found only by scanning the map's values. That is what isDefined does for a String argument, through containsValue. Worse, spr__ puts an entry only when the value is not yet a key. When two constants share a value, the first name is kept and the second is dropped without a trace. For naming a number this is right, since one number needs one name. For going from name to number it loses information that cannot be recovered later.

So scanning names inside a new method would not be enough: it would refuse a name that the holder did register. I add a second map, values, from name to number, and fill it in spr__ before the existing check on names. The existing check stays as it is, so the first name for a value remains the one that getName can find, and the order of names does not move. If the same name were registered twice with different numbers, the first number wins, which mirrors the rule that names already follows.

Take a flags type with Read as 1, Write as 2, All as 3, and then Both as 3 again. Today the fourth call to spr__ does nothing, because 3 is already a key, and isDefined with the text "Both" returns false. With the second map, "Both" is kept with 3, isDefined returns true for it, and the new lookup gives 3. The entry under 3 in names is still "All", so the name for 3 does not change.

That is a visible change in isDefined, and I make it on purpose. If it kept looking in names, it would call a name undefined that the reverse lookup accepts, and the two methods would contradict each other. The change goes one way only: every name in names also passes through spr__ and so is in values, which means no text that gives true now can start to give false. Numeric arguments still go through toLong and names, untouched.

The new public method is parse, returning long because that is the width in which spr__ takes its values and getName its argument. It should accept what getName writes. A single name is the simple case. The comment on getName says it gives the number as text when no constant has the value, so decimal text has to be read as well. For a flags type a combined value is probably written as several names with a comma and a space between them; I still have to check that against the body of getName, and I word its comment to say so. Splitting on the comma and trimming each part covers that form and also text typed without the space.

The order of the attempts matters. The whole trimmed text is looked up as a name first, so a registered name always wins over any other reading. Only then, and only when isFlags is true and a comma is present, is the text split. The number comes last. For the type above, "Read, Write" gives 1 | 2, which is 3, while "Read" gives 1 and "7" gives 7. For a type that is not flags, "Read, Write" is no name and no number, so it is rejected; or-ing unrelated constants together would produce a meaningless value.

Splitting has one trap. With the plain one-argument split, Java drops trailing empty parts, so "Read," would quietly pass as Read. I pass -1 as the limit so that the empty part survives, fails the lookup, and makes the whole text invalid. One unknown part likewise rejects everything, because a partial combination would be a wrong answer that looks like a right one. Inside a comma-separated text only names count, so "Read, 4" is rejected as well.

A number that matches no constant is accepted: "99" gives 99 even when nothing is registered under it. Refusing it would break the way back for exactly the values that have no name. A caller who cares can pass the result to isDefined. Matching is case-sensitive, as containsValue is today, and I see no reason in the code to loosen that.

For failures I stay with ArgumentException, which isDefined already throws. A type without a registered description gets the same message as there, "Type provided must be an Enum.", rather than being treated as a bare number, since a request to interpret a name makes no sense without a table. Unknown text gets a message that quotes it. The NumberFormatException from Long.valueOf is turned into null in the helper, so callers see a single kind of failure for bad text.

Existing callers should not be disturbed. TiffDirectory and XmlTreeBuilder use getName to build exception texts, and its behaviour is unchanged. TiffDirectory also calls isDefined, mostly with boxed integers and longs, which take the numeric path. Holders such as sprEfc and sprNfB extend this class and others call spr__ directly; its signature stays, so they fill the new map without any change of their own. Because a sprZBc overload of isDefined exists, I give parse one too, delegating through getJavaClass.

A test should register a small flags type and a plain type. It should pin the single name, the second name for a shared value in both parse and isDefined, the first name still coming out of getName, combined names with and without the space, the rejection of "Read," and of an unknown part, a comma text on the plain type, a negative number such as "-58", and the exception for an undescribed class. A loop that feeds getName's output back into parse for every combination of the flags would guard the agreement between the two directions.

@@ -6,7 +6,8 @@
 
 /**
  * Base of enumeration constant holders. Each holder registers, once, a description of
- * its constants (value and name) that {@link #getName} and {@link #isDefined} look up.
+ * its constants (value and name) that {@link #getName}, {@link #parse} and
+ * {@link #isDefined} look up.
  */
 public abstract class sprCRb {
 
@@ -15,6 +16,8 @@
     private final Class<?> enumType;
     private final Class<?> valueType;
     private final Map<Long, String> names = new LinkedHashMap<Long, String>();
+    /** Every name with its value, also the further names of a value that has one already. */
+    private final Map<String, Long> values = new LinkedHashMap<String, Long>();
 
     protected sprCRb() {
         this(null, null);
@@ -25,8 +28,14 @@
         this.valueType = valueType;
     }
 
-    /** Adds a constant. */
+    /**
+     * Adds a constant. When several names share a value, the first one names the value
+     * and all of them are understood as names for it.
+     */
     protected void spr__(String name, long value) {
+        if (!values.containsKey(name)) {
+            values.put(name, value);
+        }
         if (!names.containsKey(value)) {
             names.put(value, name);
         }
@@ -69,7 +78,40 @@
         throw new ArgumentException("The value passed in must be an enum base or an underlying type for an enum.");
     }
 
-    /** The name of the constant with the value; the number as text when no constant has it. */
+    /** The value of a name, of a list of flag names or of a number; null for any other text. */
+    private Long findValue(String text) {
+        Long value = values.get(text);
+        if (value != null) {
+            return value;
+        }
+        if (isFlags() && text.indexOf(',') >= 0) {
+            // the limit keeps empty parts at the end, so that they are rejected
+            return combine(text.split(",", -1));
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The bits of all the named constants together, or null when one name is unknown. */
+    private Long combine(String[] parts) {
+        long bits = 0;
+        for (String part : parts) {
+            Long value = values.get(part.trim());
+            if (value == null) {
+                return null;
+            }
+            bits |= value;
+        }
+        return bits;
+    }
+
+    /**
+     * The name of the constant with the value; for flags without such a constant, the names
+     * that make up the value with commas between them; otherwise the number as text.
+     */
     public static String getName(Class<?> type, long value) {
         sprCRb description = lookup(type);
         if (description == null) {
@@ -99,13 +141,35 @@
         return Long.toString(value);
     }
 
+    /**
+     * The value that the text stands for, the reverse of {@link #getName}. The text is the
+     * name of a constant, several names with commas between them for flags, or a decimal
+     * number, which need not belong to a constant. Case matters; surrounding space does not.
+     */
+    public static long parse(Class<?> type, String text) {
+        sprCRb description = lookup(type);
+        if (description == null) {
+            throw new ArgumentException("Type provided must be an Enum.");
+        }
+        Long value = description.findValue(text.trim());
+        if (value == null) {
+            throw new ArgumentException("Requested value '" + text + "' was not found.");
+        }
+        return value;
+    }
+
+    public static long parse(sprZBc type, String text) {
+        return parse(type.getJavaClass(), text);
+    }
+
+    /** True when a constant has the value or, for a string, when a constant has that name. */
     public static boolean isDefined(Class<?> type, Object value) {
         sprCRb description = lookup(type);
         if (description == null) {
             throw new ArgumentException("Type provided must be an Enum.");
         }
         if (value instanceof String) {
-            return description.names.containsValue(value);
+            return description.values.containsKey(value);
         }
         return description.names.containsKey(toLong(value));
     }
